Looking up a character or animal ID that has no entry in the shared rule table gives back nothing. Every caller then has to cast the raw map value and invent its own fallback. Unknown IDs should get the same unrestricted rule the plain walking characters already have, so a newly added character behaves predictably without being listed first.

Today the only way in is `getRules()`, which hands out the raw `Map` built in the static block. A caller wanting the rule for one ID has to call `get`, cast the result to `CharacterRule` itself, and deal with a null result for any ID missing from the table. A new character class that has not been added to the pairs yet therefore yields null. That pushes a null check, and a decision about what such a character may do, onto every caller. This table is exactly the place that knows what "no restriction" looks like. Stroller, Jogger, Villager and the animals all use `new CharacterRule(null, null, null, null, null, false, false, false, 255, null)`.

I want a typed per-ID lookup that returns that same unrestricted rule when the ID is absent. I could add an explicit entry for every possible ID, but that does not cover IDs introduced later. I could also wrap the map so that `get` itself falls back, but that would change what `getRules()` returns. Existing code, including a test that casts it to `Map<String, CharacterRule>` and checks it is the same object on every call, relies on it being the plain map. So `getRules()` stays untouched. The fallback lives in a separate accessor and a private static default rule built with exactly the arguments the unrestricted entries already pass.

Initialization order matters. The default field has to be initialized before anything calls the accessor. As a static field initializer it runs during class loading, alongside the static block, and the accessor can only be reached through `instance` after loading completes, so this is safe. The default is one shared object rather than a new one per call. That is probably fine, because rules look like value holders, but it is worth keeping in mind.

A test should check two things. A listed ID such as `Skier.ID` returns exactly the object stored in `getRules()`, with the winter list and 190. An unknown ID such as "nobody" returns a non-null rule carrying 255. Today `getRules().get("nobody")` is null. With the change, `getRule("nobody")` gives the default rule, while `getRules().get("nobody")` is still null.

@@ -66,6 +66,11 @@
      * Raw Map, so callers must cast keys and values themselves.
      */
     private static final Map rules;
+    /**
+     * Unrestricted rule handed out for IDs that have no entry in rules; built with the same
+     * arguments as the plain walking characters and the animals.
+     */
+    private static final CharacterRule DEFAULT_RULE = new CharacterRule(null, null, null, null, null, false, false, false, 255, null);
 
     private WeatherSeasonRules() {
     }
@@ -89,4 +94,16 @@
     public final Map getRules() {
         return rules;
     }
+
+    /**
+     * Returns the rule stored for the given ID, or the shared unrestricted default when the ID has
+     * no entry, so callers never need to cast or null-check. getRules() itself is unaffected.
+     */
+    public final CharacterRule getRule(String id) {
+        Object rule = rules.get(id);
+        if (rule == null) {
+            return DEFAULT_RULE;
+        }
+        return (CharacterRule) rule;
+    }
 }
